The merchant detail panel's update method repeats the same pattern many times. There are eight nearly identical lookups and four near-copy title/spec assignments, which differ only by the digit 1 to 4. There are also three if/else blocks that differ only in which badge they toggle and which flag they test. Adding a fifth spec pair or another badge means copying more of these blocks, and a typo in one number would go unnoticed. The panel should be filled exactly as it is today, with less repetition, so that each pair and each badge is handled in one place.

Today, right after looking up the logo ImageView, updateWithProductItem looks up eight TextViews: MerchantInfoSpecTitle_1_Text to MerchantInfoSpecTitle_4_Text and MerchantInfoSpec_1_Text to MerchantInfoSpec_4_Text. Much later it fills them with four pairs of setText calls. Each pair reads "title_N" and "spec_N" from productInfoMaps and puts the full-width colon after the title. The only thing that changes from pair to pair is N. The badge section has the same shape on a smaller scale. Three if/else blocks each set one view to VISIBLE when a condition holds and to GONE otherwise.

The cause is plain copy and paste. Nothing in the code ties id number N to key number N, so a slip such as reading "spec_3" into MerchantInfoSpec_2_Text would still compile. The lookups also sit far from the place that uses them, which makes the method longer and harder to follow than what it actually does.

For the spec pairs, I will keep two static int arrays of ids in key order and loop over them. Each step calls a small helper that looks up the two views and writes "title_" + number and "spec_" + number. I pass i + 1 as the number, so the keys stay "title_1" to "title_4" and "spec_1" to "spec_4". Adding a pair then means adding one id to each array. I also considered building the ids from resource names with getIdentifier. I am not doing that: it is slower, it gets no compile-time check, and it would pull in a lookup style the class does not use anywhere. Fixed arrays of R.id values keep the ids checked by the compiler.

For the badges, a helper that takes a view and a boolean, and maps true to VISIBLE and false to GONE, turns each five-line if/else into one line. The conditions do not change. getIs7daysPromise() == 1 and getIsSupportCod() == 1 are still compared with 1. The fee is still compared exactly with 0.0, so the note that a fee of 0.01 hides the free-shipping badge stays true, and I keep it next to that call. The Chinese labels for each condition move onto the call they belong to. The comment saying that every badge is set to VISIBLE or GONE on every call also stays true, because the helper always sets one of the two.

Behaviour has to match exactly. The order of setText calls stays title 1, spec 1, title 2, and so on through spec 4. A missing key still gives null from get, so the title shows "null：" as before, and I keep that comment above the loop. If an id is missing from the layout, findViewById still returns null and setText still throws NullPointerException. Only the moment of the lookup changes, not whether it fails. The image load, the orientation call and the description line with its leading tab stay as they are. The one caller, MerchantPromotionActivity, calls updateWithProductItem with a promotion and a map, and that signature does not change.

Two examples. Take a map where "title_2" is "Size" and "spec_2" is "XL". Today the second title shows "Size：" and the spec shows "XL". In the new code the loop step with i = 1 passes number 2, reads the same two keys and sets the same texts on the same two views. Now take a promotion with getIs7daysPromise() returning 0, getIsSupportCod() returning 1 and a fee of 0.0. Today that gives sevenDayChangeView GONE, payAtDeliveryView VISIBLE and freeFeeView VISIBLE. The helper calls receive false, true and true, which gives the same three visibilities.

Both arrays must have the same length. The loop bounds on SPEC_TITLE_IDS and indexes SPEC_IDS with the same i, so I declare them side by side with a comment on their order. A view test should inflate the panel and pass a map with four distinct pairs. It should check that each title view shows its own title plus "：" and each spec view shows its own spec. It should also check that a missing "title_3" shows "null：". For the badges, a test can flip each flag and check the matching view toggles between VISIBLE and GONE while the other two stay put.

@@ -31,12 +31,37 @@
      * These badge views are looked up inside dealerAttributesView again on every update.
      */
     View payAtDeliveryView, sevenDayChangeView, freeFeeView;
+    /**
+     * Ids of the title/spec pairs, in the order of the "title_N"/"spec_N" keys starting at 1.
+     * Both arrays must have the same length.
+     */
+    private static final int[] SPEC_TITLE_IDS = { R.id.MerchantInfoSpecTitle_1_Text, R.id.MerchantInfoSpecTitle_2_Text,
+            R.id.MerchantInfoSpecTitle_3_Text, R.id.MerchantInfoSpecTitle_4_Text };
+    private static final int[] SPEC_IDS = { R.id.MerchantInfoSpec_1_Text, R.id.MerchantInfoSpec_2_Text,
+            R.id.MerchantInfoSpec_3_Text, R.id.MerchantInfoSpec_4_Text };
     public MerchantInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public MerchantInfoView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows a dealer badge when the promotion supports it, and removes it from the row otherwise.
+	 */
+	private static void setBadgeShown(View badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the "title_N" and "spec_N" entries of the map into the pair of views with the given ids.
+	 */
+	private void bindSpec(int titleId, int specId, int number, HashMap<String, String> productInfoMaps) {
+		TextView titleText = (TextView) findViewById(titleId);
+		TextView specText = (TextView) findViewById(specId);
+		titleText.setText(productInfoMaps.get("title_" + number) + "：");
+		specText.setText(productInfoMaps.get("spec_" + number));
 	}
 	
 	/**
@@ -46,14 +71,6 @@
 	public void updateWithProductItem(MerchantPromotion commonItem,HashMap<String, String> productInfoMaps){
 		this.commonItem = commonItem;
         ImageView merchantInfoImageView = (ImageView) findViewById(R.id.MerchantInfoImage);
-        TextView MerchantInfoSpecTitle_1_Text = (TextView) findViewById(R.id.MerchantInfoSpecTitle_1_Text);
-        TextView MerchantInfoSpecTitle_2_Text = (TextView) findViewById(R.id.MerchantInfoSpecTitle_2_Text);
-        TextView MerchantInfoSpecTitle_3_Text = (TextView) findViewById(R.id.MerchantInfoSpecTitle_3_Text);
-        TextView MerchantInfoSpecTitle_4_Text = (TextView) findViewById(R.id.MerchantInfoSpecTitle_4_Text);
-        TextView MerchantInfoSpec_1_Text = (TextView) findViewById(R.id.MerchantInfoSpec_1_Text);
-        TextView MerchantInfoSpec_2_Text = (TextView) findViewById(R.id.MerchantInfoSpec_2_Text);
-        TextView MerchantInfoSpec_3_Text = (TextView) findViewById(R.id.MerchantInfoSpec_3_Text);
-        TextView MerchantInfoSpec_4_Text = (TextView) findViewById(R.id.MerchantInfoSpec_4_Text);
         TextView MerchantInfo_desc = (TextView) findViewById(R.id.MerchantInfo_desc);
         // The merchant's logo, cached under the same name as on the promotion's price row.
         merchantInfoImageView.setImageBitmap(ImageStore.imageStore.getImage(commonItem.getMerchantId() + "LogoImage"
@@ -69,36 +86,16 @@
 		dealerAttributesView.setOrientation(LinearLayout.HORIZONTAL);
 		// Every badge is set to either VISIBLE or GONE on each call, so a reused view never keeps
 		// a badge from an earlier promotion.
-		if (commonItem.getIs7daysPromise() == 1) { // 是否支持7天包退
-			sevenDayChangeView.setVisibility(View.VISIBLE);
-		} else {
-			sevenDayChangeView.setVisibility(View.GONE);
-		}
-		if (commonItem.getIsSupportCod() == 1) { // 是否支持货到付款
-			payAtDeliveryView.setVisibility(View.VISIBLE);
-		} else {
-			payAtDeliveryView.setVisibility(View.GONE);
-		}
+		setBadgeShown(sevenDayChangeView, commonItem.getIs7daysPromise() == 1); // 是否支持7天包退
+		setBadgeShown(payAtDeliveryView, commonItem.getIsSupportCod() == 1); // 是否支持货到付款
 		// This is an exact comparison, so a fee of 0.01 hides the free-shipping badge.
-		if (commonItem.getFee() == 0.0) { // 是否支持包邮
-			freeFeeView.setVisibility(View.VISIBLE);
-		} else {
-			freeFeeView.setVisibility(View.GONE);
-		}
+		setBadgeShown(freeFeeView, commonItem.getFee() == 0.0); // 是否支持包邮
 
         // A missing key makes get return null, and string concatenation then shows the title as
         // "null：".
-        MerchantInfoSpecTitle_1_Text.setText(productInfoMaps.get("title_1")+"：");
-        MerchantInfoSpec_1_Text.setText(productInfoMaps.get("spec_1"));
-        
-        MerchantInfoSpecTitle_2_Text.setText(productInfoMaps.get("title_2")+"：");
-        MerchantInfoSpec_2_Text.setText(productInfoMaps.get("spec_2"));
-        
-        MerchantInfoSpecTitle_3_Text.setText(productInfoMaps.get("title_3")+"：");
-        MerchantInfoSpec_3_Text.setText(productInfoMaps.get("spec_3"));
-        
-        MerchantInfoSpecTitle_4_Text.setText(productInfoMaps.get("title_4")+"：");
-        MerchantInfoSpec_4_Text.setText(productInfoMaps.get("spec_4"));
+        for (int i = 0; i < SPEC_TITLE_IDS.length; i++) {
+            bindSpec(SPEC_TITLE_IDS[i], SPEC_IDS[i], i + 1, productInfoMaps);
+        }
 
         // The leading tab indents the first line of the description.
         MerchantInfo_desc.setText("\t"+productInfoMaps.get("desc"));
